The profile screen takes its country label only from the country names that come inside the profile response. When a profile carries a country id but no country names, the label gets nothing useful, even though the screen already holds, or fetches, the full country code list that could name that country. The screen should fall back to that list. The fallback should work whether the list was already cached or arrives later from the server, and it should leave the label alone when nothing matches. That way users always see their country once it is known.

Today onGetMyInfoSuccess sets binding.country twice from entity.data.data.country. Once it does so unconditionally, and once inside a null check that does nothing extra. After that it asks the presenter for country codes only if countryCodeList is null or empty. The list it keeps, read from MMKVManager or replaced in onGetCountryCodeSuccess, is never used for anything shown on screen. There is already a private helper, setCountryInfo, that matches the cached user's country_id against countryCodeList, stores selectedCountryCode and writes the local name into the label. Nothing calls it, so selectedCountryCode is never assigned either.

So the gap is concrete. If the server sends a profile whose country object is null but whose user record has a country_id, the label is filled from a null country. The codes needed to name the country either sit in the cache or are about to be fetched, and they go unused. The natural fix is to wire that existing helper in as a fallback rather than invent a second lookup.

Two moments can supply the names. If the list is already held when the profile arrives, the lookup can run right away inside onGetMyInfoSuccess. If it is not, the method already requests it, and the answer comes back later in onGetCountryCodeSuccess. So the fragment needs to remember, between those two callbacks, that the label is still waiting. I plan a private boolean, countryLabelPending, rather than re-deriving this from the view text. The label text is not a reliable signal, because the unconditional setText has already put whatever getLocalName gives for a null country into it.

setCountryInfo as written is not safe for this. Its own comment says the list must be non-null or the loop throws. It also calls entity.id.equals(country_id), which dereferences each entry's id, and it assumes UserManager.getUserInfo() returns something. For a fallback that can run from either callback, I want it to return whether it matched. It should return false, touching nothing, when there is no cached user, no list, an empty country_id or no matching entry. I will compare with country_id.equals(entity.id) after checking country_id is not empty. When both values are present, that gives the same answer as before. The doc comment has to change, since the "must be non-null" warning stops being true.

The user record the helper reads is the one UserManager.saveMyInfo just stored. So calling setCountryInfo after saveMyInfo inside onGetMyInfoSuccess reads the fresh country_id. That is probably the same field the response entity carries, but going through UserManager avoids assuming the response type has country_id. The null-or-empty test on countryCodeList appears in the success handler, the helper and the pending check. A small isCountryCodeListEmpty method keeps those three identical. The existing "request codes when none are held" step keeps its exact condition, expressed through that helper.

The flow I settle on works like this. When the country object is present, the label is set as now and the pending flag is cleared, so a late code list cannot overwrite a correct name. When it is null, the flag is set to true. If the list is already there, it is immediately replaced with the negation of setCountryInfo's result. In onGetCountryCodeSuccess, after storing the new list, a pending label gets the same treatment. If the server response is null or has null data, nothing changes, as before, and the flag stays set.

Consider an example. The profile has a null country and a cached user country_id of "86", and the cached list contains an entry with id "86". Today the label shows only what getLocalName makes of null, and selectedCountryCode stays null. Afterwards the label shows that entry's local name and selectedCountryCode points to it, with no network request for codes, since the list is non-empty. Now take the same profile with an empty cache. Today codes are requested, stored and ignored. Afterwards the codes are requested, and when they arrive the pending flag triggers the lookup and the label updates then.

There are some edge cases. A country_id with no entry in the list leaves the label and selection untouched and the flag true. That is harmless, because no further code fetch happens while the list is non-empty. A reload through reloadData or the edit-success event runs onGetMyInfoSuccess again, which resets the flag from the new profile. So an edit that changes the country is reflected either by the new country object or by a fresh lookup. If the country code request fails, onError shows the toast as before outside offline mode, and the label simply stays as the null-country text.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and reloadData keeps its signature and guard. The presenter calls are the same getMyInfo and getCountryCode. The class header could mention the new fallback so the summary stays accurate.

A test should pin down four things. A profile with a country object never consults the list and is not overwritten by a later code response. A null country with a matching cached entry sets the label and selectedCountryCode without calling getCountryCode. A null country with an empty cache resolves only once onGetCountryCodeSuccess delivers a list containing the id. A missing user, an empty country_id or an unmatched id leaves the label unchanged instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile in read-only views and refreshes it through a MyInfoPresent.
  * initView registers the presenter as a lifecycle observer and requests the profile. The result
  * comes back through onGetMyInfoSuccess, which caches the user, fills the views and fetches
- * country codes when none are held. The inited flag gates later refreshes from reloadData and from
+ * country codes when none are held. A profile without country names gets its country label from
+ * the country code list, at once if the list is held or once it arrives. The inited flag gates
+ * later refreshes from reloadData and from
  * the edit-success event, each of which calls getMyInfo again.
  */
 package com.fennebex.acetatecolors.mobile.mine.view;
@@ -46,6 +48,11 @@
      * nothing.
      */
     private boolean inited = false;
+    /**
+     * True while the loaded profile came without country names and its label still waits for a
+     * matching entry in countryCodeList.
+     */
+    private boolean countryLabelPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -139,11 +146,18 @@
                     binding.inputProfession.setText(entity.data.data.position);
                     if (entity.data.data.country != null) {
                         binding.country.setText(MultiNameEntity.getLocalName(entity.data.data.country));
-
+                        countryLabelPending = false;
+                    } else {
+                        // Without country names the label is looked up in the country code
+                        // list, now if it is held, otherwise once the list arrives.
+                        countryLabelPending = true;
+                        if (!isCountryCodeListEmpty()) {
+                            countryLabelPending = !setCountryInfo();
+                        }
                     }
                     // The server list is requested only when neither the cache nor an earlier
                     // response supplied any codes.
-                    if (countryCodeList == null || countryCodeList.size() == 0) {
+                    if (isCountryCodeListEmpty()) {
                         mPresent.getCountryCode();
                     }
                 }
@@ -156,6 +170,10 @@
         // A null response or null data keeps whatever list was already held.
         if (entity != null && entity.data != null) {
             countryCodeList = entity.data;
+            // A profile that arrived without country names takes its label from the new list.
+            if (countryLabelPending) {
+                countryLabelPending = !setCountryInfo();
+            }
         }
     }
 
@@ -169,19 +187,30 @@
     }
 
     /**
-     * Finds the first code whose id equals the cached user's country_id, stores it and shows its
-     * local name; with no match the label and selection stay as they were. countryCodeList must be
-     * non-null here, or the loop throws.
-     */
-    private void setCountryInfo() {
+     * Finds the first code whose id equals the cached user's country_id, stores it, shows its
+     * local name and returns true; with no cached user, no codes, an empty country_id or no match
+     * it returns false and the label and selection stay as they were.
+     */
+    private boolean setCountryInfo() {
+        if (UserManager.getUserInfo() == null || isCountryCodeListEmpty()) {
+            return false;
+        }
         String country_id = UserManager.getUserInfo().country_id;
+        if (TextUtils.isEmpty(country_id)) {
+            return false;
+        }
         for (CountryCodeEntity entity : countryCodeList) {
-            if (entity.id.equals(country_id)) {
+            if (country_id.equals(entity.id)) {
                 selectedCountryCode = entity;
                 binding.country.setText(MultiNameEntity.getLocalName(entity.mult_name));
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean isCountryCodeListEmpty() {
+        return countryCodeList == null || countryCodeList.size() == 0;
     }
 
     @Override
